The win condition manager can say who is winning, but only through a one-element String array out-parameter that carries the name of the deciding condition. The numbers behind that decision are out of reach because the value lookup is private. A caller that wants to show "P1 wins on TotalKnockouts, 3 to 1", or a full per-condition scoreboard at the end of a match, has no way to get them. I want the manager to report a complete outcome: the winner, the deciding condition and both players' values. I also want the standings for every condition in priority order. Existing `getWinner` calls must behave exactly as they do today.

Today `getWinner(String[] reason)` walks `WinCondition.values()` in declaration order. For each condition it writes the condition's name into `reason[0]` and reads both players' values through `getValue`. It returns `P1` or `P2` as soon as one value is strictly larger than the other. If every condition ends level, it resets `reason[0]` to an empty string and returns `EntityType.None`. The no-argument `getWinner()` passes a throwaway array and drops the reason.

That design works out the values and then throws them away. The only trace that leaves the method is the condition's name. `getValue` is private, so no caller can ask for the numbers afterwards either. The out-parameter is also awkward in itself. The caller has to allocate a `String[1]`, pass it in and read slot zero back. Match-end screens and overtime messages need the winner, the condition and the two values together, and today that means rebuilding the comparison outside the class.

I want a small immutable result type nested in the manager, called `Outcome`. It holds `winner`, `condition`, `valueP1` and `valueP2` as public final fields, and it has a `getReason()` method. `getReason()` returns the condition's name when there is a winner and an empty string when `winner` is `None`. That reproduces the exact format `getWinner(String[])` documents today, so the old method can become a thin wrapper around it. The values are stored as `int`, not `Integer`. They are plain numbers in the result, and `getValue` never returns null because it reads through `getOrDefault(..., 0)`.

The core of the change is a public `compare(WinCondition)` method, which judges a single condition on its own. It reads both values. It sets the winner to `P1` if the first value is larger, to `P2` if the second is larger, and otherwise leaves it at `None`. It always records the compared condition, even when the condition is tied. On top of it sits `getOutcome()`. This runs the same priority loop as before and returns the first `Outcome` whose winner is not `None`. If none qualifies, it returns a tie outcome with a null `condition` and both values at 0. `getStandings()` calls `compare` for every condition in priority order and collects the results into a `List`. That gives the whole scoreboard, including tied rows, in a single call.

I could instead make `getValue` public and leave callers to assemble everything themselves. That would push the priority rule, which is the point of this class, out into every caller, and two callers could easily disagree. I will still make `getValue` public. Reading one raw value is a legitimate need, and the change is compatible because the method only becomes more visible. Its comment will say that a player with nothing recorded reads as 0.

I also considered returning a map from condition to winner. That loses the values and does not say which row decided the match. The nested class carries both pieces of information and stays in the file that owns the rule.

The two `getWinner` overloads keep their signatures and their results. `getWinner()` becomes `getOutcome().winner`. `getWinner(String[])` fills `reason[0]` from `getOutcome().getReason()` and returns the same winner. One detail differs from today: `reason[0]` is now written once, after the decision, instead of being overwritten on every loop pass. Callers only see the final value, which is identical. A null or zero-length array still throws on the assignment, just as it would have on the first pass of the old loop.

Here is a worked example. Assume the enum declares its constants in the order the class comment lists them, which is probably the case. Suppose MaxStones stands at 2:2, TotalKnockouts at 3:1 and TotalDamage has never been recorded. Under the present lines, `getWinner(reason)` returns `P1` with `reason[0]` set to "TotalKnockouts". Under the new lines the same call returns the same two values. `getOutcome()` yields winner `P1`, condition `TotalKnockouts`, `valueP1` 3 and `valueP2` 1. `getStandings()` yields three entries: MaxStones with winner `None` at 2:2, TotalKnockouts with winner `P1` at 3:1, and TotalDamage with winner `None` at 0:0.

Here is a second example, for a fresh manager with nothing recorded. Today `getWinner(reason)` returns `None` with `reason[0]` set to "". The new `getOutcome()` returns winner `None`, a null condition and values 0 and 0, and `getReason()` gives "", so the wrapper still produces `None` and "". `getStandings()` returns one entry per condition, each with winner `None` and values 0:0. A per-condition tie keeps its condition, while the overall tie has a null condition. That difference is deliberate, and the class comment of `Outcome` has to say it.

The `Outcome` constructor stays private, so only the manager can create results. Because the fields are final and hold primitives and enum constants, an outcome is a snapshot. Later calls to `updateValue` or `increaseValue` do not change an outcome taken earlier. `cloneFrom` copies only the map and never touches outcomes, so the game state's clone path works as before. The comparison `outcome.winner != EntityType.None` relies on `EntityType` being an enum, which it probably is, given how its constants are used here.

Besides the nested class and the new methods, a few surrounding pieces have to change. The imports need `java.util.ArrayList` and `java.util.List` for the standings. The class comment should point at the new result type. The javadoc of `getWinner(String[])` should reference `getOutcome()` as the richer alternative. The example comment about 2:2 and 3:1 moves into `getOutcome()`, along with the sentence saying that an all-zero table is a tie, so both stay next to the loop they describe. The loop comment about saving the reason moves into the wrapper, because that is now the only place `reason[0]` is written.

Tests should cover the following. The two `getWinner` overloads give the same winner and reason as before, both for a decided table and for an empty one. `getOutcome()` reports the deciding condition and both values. A higher-priority tie is skipped in favour of a lower-priority decision. `getReason()` is "" exactly when the winner is `None`. `getStandings()` has one entry per `WinCondition`, in enum order, and keeps tied rows with their condition set. A negative `increaseValue` can flip a single-condition result from `P1` to `P2`. `getValue` returns 0 for a key that was never stored.

@@ -1,6 +1,8 @@
 package uulm.teamname.marvelous.gamelibrary.gamelogic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import uulm.teamname.marvelous.gamelibrary.Tuple;
 import uulm.teamname.marvelous.gamelibrary.entities.EntityType;
@@ -15,6 +17,11 @@
  * <p>
  * WinConditions are sorted by priority, meaning that the first condition
  * that is not a tie is the one winning.
+ * <p>
+ * The full result of that decision, including the deciding condition and
+ * both players' values, is available as an {@link Outcome}.
+ *
+ * @see Outcome
  *
  * @see WinCondition#MaxStones
  * @see WinCondition#TotalKnockouts
@@ -27,16 +34,56 @@
   private final HashMap<Tuple<EntityType, WinCondition>, Integer> winConditions = new HashMap<>();
 
   /**
+   * Immutable result of comparing both players' win condition values.
+   * <p>
+   * For a single condition (see {@link WinConditionManager#compare(WinCondition)}),
+   * {@link #condition} is always set and {@link #winner} is {@link EntityType#None}
+   * if both values are equal.
+   * <p>
+   * For the overall result (see {@link WinConditionManager#getOutcome()}),
+   * {@link #condition} is the condition that decided the winner. On a tie,
+   * {@link #winner} is {@link EntityType#None}, {@link #condition} is null and both values are 0.
+   */
+  public static final class Outcome {
+    /** The player with the higher value, or {@link EntityType#None} on a tie */
+    public final EntityType winner;
+    /** The compared or deciding condition, null only for an overall tie */
+    public final WinCondition condition;
+    /** The value of P1 for {@link #condition} */
+    public final int valueP1;
+    /** The value of P2 for {@link #condition} */
+    public final int valueP2;
+
+    private Outcome(EntityType winner, WinCondition condition, int valueP1, int valueP2) {
+      this.winner = winner;
+      this.condition = condition;
+      this.valueP1 = valueP1;
+      this.valueP2 = valueP2;
+    }
+
+    /**
+     * Returns the reason of this outcome in the format used by
+     * {@link WinConditionManager#getWinner(String[])}.
+     *
+     * @return the name of the condition if there is a winner, an empty string otherwise
+     */
+    public String getReason() {
+      return winner == EntityType.None ? "" : condition.name();
+    }
+  }
+
+  /**
    * Returns the player that is currently winning.
    * <p>
    * This function doesn't return a reason for the win.
    *
    * @return current overtime winner
    * @see WinConditionManager#getWinner(String[] reason)
+   * @see WinConditionManager#getOutcome()
    */
   public EntityType getWinner() {
-    // The reason array is discarded; this overload only gives the winner.
-    return getWinner(new String[1]);
+    // Only the winner of the outcome is returned.
+    return getOutcome().winner;
   }
 
   /**
@@ -52,24 +99,60 @@
    * @param reason empty array of size one where the reason of the match outcome will be saved
    * @return current overtime winner
    * @see WinConditionManager#getWinner()
+   * @see WinConditionManager#getOutcome()
    */
   public EntityType getWinner(String[] reason) {
-    // Check win conditions in order of priority. If one condition is not a tie,
-    // return the player that has a higher value in that condition
+    Outcome outcome = getOutcome();
+    // Save winning condition in reason[0], or "" on a tie
+    reason[0] = outcome.getReason();
+    return outcome.winner;
+  }
+
+  /**
+   * Returns the current overall outcome: the winner, the condition that
+   * decided it and both players' values for that condition.
+   *
+   * @return the overall outcome, with winner {@link EntityType#None} on a tie
+   */
+  public Outcome getOutcome() {
+    // Check win conditions in order of priority. The first condition that is
+    // not a tie decides the winner.
     for (WinCondition condition : WinCondition.values()) {
-      // Save winning condition in reason[0]
-      reason[0] = condition.name();
-      // Example: with MaxStones 2:2 and TotalKnockouts 3:1, P1 wins and the reason is
-      // "TotalKnockouts".
-      int value1 = getValue(EntityType.P1, condition);
-      int value2 = getValue(EntityType.P2, condition);
-      if (value1 > value2) return EntityType.P1;
-      if (value2 > value1) return EntityType.P2;
-    }
-    // Tie. Return None
-    reason[0] = "";
+      // Example: with MaxStones 2:2 and TotalKnockouts 3:1, P1 wins on
+      // TotalKnockouts with values 3 and 1.
+      Outcome outcome = compare(condition);
+      if (outcome.winner != EntityType.None) return outcome;
+    }
     // Every condition was equal, including both at 0 when nothing has been recorded.
-    return EntityType.None;
+    return new Outcome(EntityType.None, null, 0, 0);
+  }
+
+  /**
+   * Compares both players on a single WinCondition, ignoring all others.
+   *
+   * @param condition the WinCondition to compare
+   * @return the outcome of that condition, with winner {@link EntityType#None} if both values are equal
+   */
+  public Outcome compare(WinCondition condition) {
+    int value1 = getValue(EntityType.P1, condition);
+    int value2 = getValue(EntityType.P2, condition);
+    EntityType winner = EntityType.None;
+    if (value1 > value2) winner = EntityType.P1;
+    if (value2 > value1) winner = EntityType.P2;
+    return new Outcome(winner, condition, value1, value2);
+  }
+
+  /**
+   * Returns the comparison of every WinCondition, in order of priority.
+   *
+   * @return one outcome per WinCondition, including tied ones
+   */
+  public List<Outcome> getStandings() {
+    List<Outcome> standings = new ArrayList<>();
+    for (WinCondition condition : WinCondition.values()) {
+      standings.add(compare(condition));
+    }
+    return standings;
   }
 
   /**
@@ -101,13 +184,13 @@
   }
 
   /**
-   * Returns the value of the WinCondition
+   * Returns the value of the WinCondition recorded for a player
    *
    * @param condition the WinCondition
    * @param player    the EntityType (Player1 or Player2)
-   * @return the value of the WinCondition
-   */
-  private Integer getValue(EntityType player, WinCondition condition) {
+   * @return the value of the WinCondition, 0 if nothing has been recorded
+   */
+  public Integer getValue(EntityType player, WinCondition condition) {
     return winConditions.getOrDefault(new Tuple<>(player, condition), 0);
   }
 
